Saving an edited negocio writes every field of the form back over the stored record, including the ones nobody touched. If the record gained a new phone number or a corrected position while the form was open, saving a small change to the notes silently puts the old values back. Saving an edit should write only what the person changed since the record was loaded, and leave everything else as the stored record has it at that moment. The position counts as one thing. Registering a new negocio must work as it does today.

The problem sits in how aplicar combines its two sources. It receives base, the stored negocio, and calls copy on it with a value for every editable field, all taken from the form. Only territorioId, ciudad and estadoMx look at the base first. For the rest, the form wins whether or not anybody typed in it, so the form behaves as a full overwrite even when the person corrected one word.

That matters because the form's values are as old as the moment llenar ran. The view model passes guardado() to aplicar at save time, so the base is probably read again then and can be newer than what the form was loaded from. Whether something else really writes to the record in the meantime still has to be checked, but nothing in aplicar protects against it, and the loss would be silent.

Take a record loaded with telefono "555 0100". The person edits only notas, and by the time of saving the base holds telefono "555 0199". Under the present lines, telefono becomes "555 0100" again, because the expression reads the form and never looks at barra.telefono. Under the new lines, telefono in the form still equals what was loaded, so the result takes "555 0199" from the base, while notas takes the new text.

To tell touched fields from untouched ones I need to remember what was loaded. The form already computes something close to that: huella lists all editable values, with the texts trimmed. A bare list has no names, though, and comparing by position would be fragile. I therefore let a private function return the same values keyed by field, and huella becomes the values of that map. mapOf keeps insertion order, so huella yields the same eighteen elements in the same order as before, and the view model's comparison against huellaGuardada is unaffected.

I considered tracking changes in the setters instead, marking a field as soon as it is assigned. That would flag a field that was typed into and then restored by hand, and llenar assigns through the same properties, so it would need a way around its own tracking. Comparing values at save time avoids both difficulties and leaves the public properties exactly as they are for the screen.

Comparing against the loaded values alone has a trap when one form is saved twice. Suppose notas loads as "cerrado", the person saves "abierto", and then goes back to "cerrado" and saves again. The form now equals what was loaded, so a plain comparison would call notas untouched and keep "abierto" from the base. The second correction would be lost, which today does not happen.

The obvious remedy is to refresh the loaded values at the end of aplicar, but aplicar only builds a Negocio and cannot know whether it gets stored. If storing failed and the person tried again, the form would match its refreshed reference and the edit would vanish. So I keep a set of fields that have been the form's own in any earlier aplicar. Once a field is in it, the form keeps deciding that field until the next llenar. In the example, "cerrado" is written on the second save, and a retry after a failure writes the same edits again.

A form that was never loaded has no reference. The same applies when base is null, whether because this is a registration or because the record has disappeared since it was loaded. In both cases every field counts as the form's own and the result is what it is now. This also covers a new negocio that is saved, stays open and is saved again with a non-null base: no llenar has run, so everything is still written.

lat, lng and precision need to travel together. If only one coordinate differs from the loaded one, taking the other from a newer base would produce a point nobody chose, and a precision from another reading would describe the wrong place. I treat a change in any of the three as a change of the whole position. With no change, all three come from the base.

The null checks on the coordinates keep their meaning. Clearing lat on a loaded record makes it differ from the loaded value, so the position is the form's own and lat!! throws as it does today. A form with no loaded record also takes the position from its own properties, so a missing coordinate still fails there. The comment above the copy says it throws in both paths if either is null, so I reword it to tie the throw to the form owning the position.

Text cleaning should not depend on who supplied the value. Today every optional text is trimmed and an empty one becomes null, even when nobody edited it. If untouched values passed straight through from the base, a stored " Centro " would keep its spaces where it is now saved as "Centro". A small helper picks the source first and then applies the same trim and ifEmpty, so with a base that has not moved since loading the outcome is identical to the present one. nombre stays separate, since a blank nombre remains an empty string and not null.

Some limits remain, and I accept them. productos is compared and chosen as one list, so if the person adds a product while the stored list also changes, the form's list wins entirely. The same holds for two different edits to one text. Merging inside a value would need rules this form has no basis for. Also, the form goes on showing its old telefono after saving, although the result holds the newer one; changing visible fields from within aplicar would surprise a function that only returns a record.

The new bookkeeping is plain private state, not Compose state. The screen has no reason to redraw when it changes, and huella still reads the same observable properties, so anything that recomposes through it should keep doing so. llenar resets both pieces after assigning the fields, because a fresh load starts a fresh comparison. It has to come last there, otherwise the snapshot would capture values from before the load.

A test should load one Negocio, change notas, apply over a base with a different telefono and position, and expect the new notas with the base's phone and all three position values. A second should move only lng and expect the form's whole position. A third should run the "cerrado", "abierto", "cerrado" sequence over the results. Clearing a loaded text must still give null, an unedited form over the same record must give today's result, and applying with a null base must write every field even after llenar.

@@ -36,7 +36,19 @@
     var lng by mutableStateOf<Double?>(null)
     var precision by mutableStateOf<Double?>(null)
 
-    /** Carga un negocio guardado para editarlo. */
+    /** Los campos editables, en el orden de [huella]. */
+    private enum class Campo {
+        NOMBRE, GIRO, ENCARGADO, TELEFONO, WHATSAPP, CORREO, SITIO_WEB, FACEBOOK, INSTAGRAM,
+        DIRECCION, COLONIA, HORARIOS, NOTAS, ESTADO, PRODUCTOS, LAT, LNG, PRECISION,
+    }
+
+    /** Lo que cargó [llenar]; null en un formulario que empezó vacío. */
+    private var cargados: Map<Campo, Any?>? = null
+
+    /** Campos que algún [aplicar] tomó del formulario; siguen siendo suyos hasta otro [llenar]. */
+    private val propios = mutableSetOf<Campo>()
+
+    /** Carga un negocio guardado para editarlo; sus valores son la referencia de [aplicar]. */
     fun llenar(n: Negocio) {
         nombre = n.nombre
         // Stored nulls load as "", and aplicar turns blank fields back into null, so loading and
@@ -59,22 +71,34 @@
         lat = n.lat
         lng = n.lng
         precision = n.precision
+        // Last, so the reference holds the values just loaded.
+        cargados = valores()
+        propios.clear()
     }
 
     /**
      * Huella del contenido editable. Incluye la ubicación (mover el punto cambia la huella) aunque el
      * texto sea el mismo.
      */
-    fun huella(): List<Any?> =
-        listOf(
-            nombre.trim(), giro.trim(), encargado.trim(), telefono.trim(), whatsapp.trim(),
-            correo.trim(), sitioWeb.trim(), facebook.trim(), instagram.trim(), direccion.trim(),
-            colonia.trim(), horarios.trim(), notas.trim(), estado, productos, lat, lng, precision,
+    fun huella(): List<Any?> = valores().values.toList()
+
+    /** El contenido editable por campo, con los textos sin espacios alrededor. */
+    private fun valores(): Map<Campo, Any?> =
+        mapOf(
+            Campo.NOMBRE to nombre.trim(), Campo.GIRO to giro.trim(),
+            Campo.ENCARGADO to encargado.trim(), Campo.TELEFONO to telefono.trim(),
+            Campo.WHATSAPP to whatsapp.trim(), Campo.CORREO to correo.trim(),
+            Campo.SITIO_WEB to sitioWeb.trim(), Campo.FACEBOOK to facebook.trim(),
+            Campo.INSTAGRAM to instagram.trim(), Campo.DIRECCION to direccion.trim(),
+            Campo.COLONIA to colonia.trim(), Campo.HORARIOS to horarios.trim(),
+            Campo.NOTAS to notas.trim(), Campo.ESTADO to estado, Campo.PRODUCTOS to productos,
+            Campo.LAT to lat, Campo.LNG to lng, Campo.PRECISION to precision,
         )
 
     /**
-     * Aplica el formulario sobre un negocio existente ([base] no nulo → EDITAR conservando sus demás
-     * campos) o sobre un esqueleto nuevo con [lugarId] (→ REGISTRAR). [territorio] llena la zona
+     * Aplica el formulario sobre un negocio existente ([base] no nulo → EDITAR: solo se escribe lo
+     * cambiado desde [llenar] y lo demás queda como en [base]) o sobre un esqueleto nuevo con
+     * [lugarId] (→ REGISTRAR). [territorio] llena la zona
      * (territorio, ciudad, estado) cuando el negocio no la tiene.
      */
     fun aplicar(
@@ -97,31 +121,41 @@
                 estadoMx = territorio?.estadoMx,
                 territorioId = territorio?.id,
             )
-        // lat!! and lng!! below throw in both the edit and the create path if either is still
-        // null. nombre is only trimmed, so a blank name stays "" instead of null. The zone fields
-        // keep the base's values and take territorio's only where the base has null.
+        // A field becomes the form's own once it differs from what llenar loaded. Without a base or
+        // a loaded record there is nothing to compare with, so every field is the form's.
+        val antes = if (base == null) null else cargados
+        propios += valores().filter { (campo, valor) -> antes == null || valor != antes[campo] }.keys
+        // The point moves as a whole: coordinates and precision never mix two sources.
+        val puntoPropio = Campo.LAT in propios || Campo.LNG in propios || Campo.PRECISION in propios
+        // lat!! and lng!! below throw if the point is the form's own and either is still null.
+        // nombre is only trimmed, so a blank name stays "" instead of null. The zone fields keep
+        // the base's values and take territorio's only where the base has null.
         return barra.copy(
-            nombre = nombre.trim(),
-            giro = giro.trim().ifEmpty { null },
-            encargado = encargado.trim().ifEmpty { null },
-            telefono = telefono.trim().ifEmpty { null },
-            whatsapp = whatsapp.trim().ifEmpty { null },
-            correo = correo.trim().ifEmpty { null },
-            web = sitioWeb.trim().ifEmpty { null },
-            facebook = facebook.trim().ifEmpty { null },
-            instagram = instagram.trim().ifEmpty { null },
-            direccion = direccion.trim().ifEmpty { null },
-            colonia = colonia.trim().ifEmpty { null },
-            horarios = horarios.trim().ifEmpty { null },
-            notas = notas.trim().ifEmpty { null },
-            estado = estado,
-            productos = productos,
-            lat = lat!!,
-            lng = lng!!,
-            precision = precision,
+            nombre = (if (Campo.NOMBRE in propios) nombre else barra.nombre).trim(),
+            giro = texto(Campo.GIRO, giro, barra.giro),
+            encargado = texto(Campo.ENCARGADO, encargado, barra.encargado),
+            telefono = texto(Campo.TELEFONO, telefono, barra.telefono),
+            whatsapp = texto(Campo.WHATSAPP, whatsapp, barra.whatsapp),
+            correo = texto(Campo.CORREO, correo, barra.correo),
+            web = texto(Campo.SITIO_WEB, sitioWeb, barra.web),
+            facebook = texto(Campo.FACEBOOK, facebook, barra.facebook),
+            instagram = texto(Campo.INSTAGRAM, instagram, barra.instagram),
+            direccion = texto(Campo.DIRECCION, direccion, barra.direccion),
+            colonia = texto(Campo.COLONIA, colonia, barra.colonia),
+            horarios = texto(Campo.HORARIOS, horarios, barra.horarios),
+            notas = texto(Campo.NOTAS, notas, barra.notas),
+            estado = if (Campo.ESTADO in propios) estado else barra.estado,
+            productos = if (Campo.PRODUCTOS in propios) productos else barra.productos,
+            lat = if (puntoPropio) lat!! else barra.lat,
+            lng = if (puntoPropio) lng!! else barra.lng,
+            precision = if (puntoPropio) precision else barra.precision,
             territorioId = barra.territorioId ?: territorio?.id,
             ciudad = barra.ciudad ?: territorio?.municipio,
             estadoMx = barra.estadoMx ?: territorio?.estadoMx,
         )
     }
+
+    /** El texto que se guarda en [campo]: [escrito] si es propio del formulario, si no [guardado]. */
+    private fun texto(campo: Campo, escrito: String, guardado: String?): String? =
+        (if (campo in propios) escrito else guardado.orEmpty()).trim().ifEmpty { null }
 }
